Switching night mode restarts the main activity and loses the user's place. Someone who switches from the fourth or fifth tab lands on the first page again, and a floating ad they have already closed is requested and shown once more. The mPosition route parameter looks made for choosing the page, but launching with it has no effect.

After a night-mode switch the same tab should be open, and a closed ad should stay closed. Any launch that passes mPosition should open that page, or the first page if the index is invalid. Other launches should behave as they do today.

When a NightEvent arrives with isChangeMode set, the handler resets BaseApplication.isStarted, builds the "/activity/main" route, navigates to it and finishes the current instance with a fade. The route carries no parameters. The new instance therefore knows nothing about the one it replaces, neither which page was selected nor whether the user had closed the floating ad.

The activity already declares mPosition with @Autowired and @JvmField and a default of 0, so a page index was clearly meant to be a launch parameter. However, the pager setup ends by setting offscreenPageLimit to fragments.size and selects no page there. I want to make this parameter work instead of inventing a second one, because the night-mode restart then becomes just one more caller that asks for a page.

The ad has a similar gap. The close listener sets adVisible to false and hides adLl, and its own comment says that hiding is not persisted. The false value is also ambiguous, because adVisible is false before any ad has loaded as well as after the user has closed one. I need a separate flag, adClosed, that becomes true only on a close. If I passed on adVisible instead, switching night mode before the ad had arrived would look like a dismissal and would suppress an ad that the user never saw.

Calling recreate() would be another way to restart, and the framework would then carry the view state over. I decide against it because the handler deliberately resets BaseApplication.isStarted, opens a fresh instance by route and fades between the two. Changing that mechanism could affect the theme switch in ways that I would have to check elsewhere. Two extras on the existing route keep the restart as it is. Writing the values to MMKV would also work, but it would turn a short-lived detail into stored data that someone has to clear, and an ordinary later launch would pick it up as well.

On the sending side, the handler passes binding.viewPager2.currentItem under KEY_POSITION and adClosed under KEY_AD_CLOSED before it calls navigation(). The value of KEY_POSITION is "mPosition", the same as the field name, because ARouter injects an @Autowired field by its name. I read the extra directly from the intent with mPosition as the default. This gives the right page whether or not the base class runs the ARouter injection, and a plain Intent with the same extra works too.

The moment at which the page is selected needs care. If the activity is recreated after a rotation, the launch intent still holds the old index, while ViewPager2 restores the page the user was really on. Selecting the launch page during setup would set one target and then have the restored state move the pager somewhere else, which can leave the page callback out of step. So I select it in onPostCreate, which runs after the instance state has been restored, and only when savedInstanceState is null. A recreated activity then keeps the page that the pager has restored.

The index can come from any route caller, so it has to be checked. An index inside fragments.indices is used as it is, and anything else becomes 0. ViewPager2 would clamp a value that is too large to the last page, but opening the last page for a meaningless index such as 99 seems more surprising than opening the first one. I pass false for smooth scrolling, so the restarted activity does not visibly slide through the pages in between. The bottom navigation should follow through the pager's page-change callback, which is probably registered earlier in the same setup; that is worth confirming when the feature is tried out.

For the ad, initData calls mainModel.getFloatingAd() unconditionally today. I read KEY_AD_CLOSED just before that point and skip the request when the flag is true. Without a request there should be no result for the observer to display, so the display code can stay as it is, and a pointless network call disappears too. This relies on the new instance having a new ViewModel with no earlier ad result. That holds here, because a ViewModelStore belongs to one activity instance and is kept only across configuration changes.

As a first example, suppose that the user is on page 4, has closed the ad, and switches night mode. Under the present lines the route carries nothing, so the new instance stays on page 0 and calls getFloatingAd() again. Under the new lines the extras are mPosition = 4 and mAdClosed = true. Since 4 is in fragments.indices, setCurrentItem(4, false) opens that page, and the ad is not requested.

As a second example, take a launch without extras. GuideActivity starts the activity with a plain Intent of this kind. getIntExtra returns the default 0, and setCurrentItem(0, false) does nothing because the pager is already on page 0. getBooleanExtra returns false, so the ad is requested as before. A route that passes mPosition = 99 also ends on page 0.

The scope has limits. A dismissal survives only the night-mode restart. After a rotation or a normal new launch the ad can still come back, and I correct the comment in the close listener so that it says exactly this. A second switch in a row works as well, because the new instance sets its own adClosed from the extra and passes it on again. I do not try to carry over anything inside a page, such as a sub-tab or a scroll position, because that state belongs to the fragments.

A test should pin down several launches: one with no extras, one with mPosition = 2, one with -1 and one with 99, checking the selected page each time. It should switch night mode from page 4 both with the ad closed and with it still open, and confirm that the ad is skipped only in the first case. It should also launch with mPosition = 4, move to page 1 and recreate the activity, and expect page 1 to remain selected.

@@ -10,6 +10,7 @@
 package com.taltedex.pushbook.ui.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,8 +58,23 @@
 
 @Route(path = "/activity/main")
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
-    /**
-     * Marked for ARouter field injection under this name.
+    companion object {
+        /**
+         * Launch extra with the index of the page to open first. It has to stay equal to the name
+         * of the mPosition field, because ARouter injects that field by its name.
+         */
+        private const val KEY_POSITION = "mPosition"
+
+        /**
+         * Launch extra that tells a restarted activity that the user has already closed the
+         * floating ad.
+         */
+        private const val KEY_AD_CLOSED = "mAdClosed"
+    }
+
+    /**
+     * Index in fragments of the page to open first. Marked for ARouter field injection under this
+     * name. onPostCreate also reads it from the launch intent, so a plain Intent extra works too.
      */
     @Autowired
     @JvmField
@@ -67,6 +83,12 @@
      * Set to true once a floating ad is shown and back to false when its close button is tapped.
      */
     private var adVisible = false
+    /**
+     * True once the user has closed the floating ad, either here or in the activity that a
+     * night-mode change has replaced with this one. Unlike adVisible, it stays false while no ad
+     * has been loaded yet.
+     */
+    private var adClosed = false
     /**
      * Created lazily on first access and scoped to this activity's ViewModelStore, so it survives
      * configuration changes.
@@ -144,6 +166,22 @@
         // A limit equal to the page count keeps every page within range of the current one, so
         // none is destroyed when tabs switch.
         binding.viewPager2.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * 打开启动参数指定的页面
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its old launch intent, but by now the pager has restored
+        // the page the user was on, so the launch page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(KEY_POSITION, mPosition)
+            // An index that has no page falls back to the first page.
+            mPosition = if (position in fragments.indices) position else 0
+            // false opens the page directly, without scrolling through the pages in between.
+            binding.viewPager2.setCurrentItem(mPosition, false)
+        }
     }
 
     override fun onDestroy() {
@@ -273,7 +311,12 @@
             }
         }
 
-        mainModel.getFloatingAd()
+        // After a night-mode restart, an ad that the user has already closed is not requested
+        // again. Every other launch has no such extra and loads the ad.
+        adClosed = intent.getBooleanExtra(KEY_AD_CLOSED, false)
+        if (!adClosed) {
+            mainModel.getFloatingAd()
+        }
         mainModel.floatingAdLiveData.observeResult(isShowError = false) {
             it.getOrNull()?.let {
                 val adBean = it.data
@@ -288,8 +331,10 @@
                     }
                     binding.ivClose.setOnClickListener {
                         adVisible = false
-                        // Hiding is not persisted, so the ad can appear again the next time the
-                        // activity loads it.
+                        adClosed = true
+                        // Hiding is not persisted; only a night-mode restart passes it on. The ad
+                        // can appear again after any other launch or when the activity is
+                        // recreated.
                         binding.adLl.isGone = true
                     }
                 }
@@ -315,7 +360,12 @@
             // instance.
             if (event.isChangeMode) {
                 BaseApplication.isStarted = false
-                ARouter.getInstance().build("/activity/main").navigation()
+                // The new instance opens on the current page and leaves a closed ad closed, so
+                // the user only sees the theme change.
+                ARouter.getInstance().build("/activity/main")
+                    .withInt(KEY_POSITION, binding.viewPager2.currentItem)
+                    .withBoolean(KEY_AD_CLOSED, adClosed)
+                    .navigation()
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 Some(Unit)
